Let users redeem the whole amount with one tap. The redeem screen shows the redeemable amount, but anyone who wants to redeem everything has to read it and type it into the amount field by hand. That is slow and easy to get wrong. It also does not help that the amount is shown as "500.0" for a whole 500.

Tapping the shown amount should fill the full redeemable amount into the input, as plain text without a trailing ".0". The displayed amount should use that same form. When no valid redeemable amount was passed in, nothing should change.

Today `onCreate` reads `investAmountValue` from the intent, with -1 as the default. It shows the value in `investAmountView` through `String.valueOf(investAmount)`, which is why a whole 500 appears as "500.0". The only way to redeem everything is to type the number into `buyAmountEdit`. `onClick` then parses that text and compares it with `investAmount` using `<=`. Redeeming the full amount is probably the most common case, and it gets no help at all.

The shortcut fits naturally on the amount view itself. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. So I register `investAmountView` with `this` and add a `case R.id.invest_amount` that calls a small `fillFullAmount` method. This needs no new view and no layout change. The back button and the next button already use the same pattern.

The filled text matters because `onClick` forwards the typed string, not the parsed double, as `buyAmountValue`. Whatever I put into the field is what the confirmation screens receive. Filling "500.0" would work, but it looks unlike anything a person would type. Filling `String.valueOf` output is worse for large values, because 1.0E7 would come out in scientific notation. I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` in a small `formatAmount` helper. `BigDecimal.valueOf` goes through `Double.toString`, so the text parses back to exactly the same double. The `buyAmount <= investAmount` check therefore passes for the filled value, because the two values are equal.

The shown amount should match what the tap fills in, so the view uses `formatAmount` too when the amount is usable. Keeping "500.0" on the label while filling "500" into the field would look inconsistent. This is the one visible change for everyone: 500 is now shown as "500", and 1234.56 still shows as "1234.56". Tests that assert the label text probably need to expect the new form.

Not every amount should enable the shortcut. When the extra is missing, `investAmount` is -1, and filling "-1" into the field would be nonsense. A zero amount means there is nothing to redeem. There is also a technical reason to exclude zero: older `stripTrailingZeros` prints zero as "0.0". `BigDecimal.valueOf` throws for NaN and infinity. An `isRedeemableAmount` check accepts only `amount > 0` and rejects infinity. NaN already fails `> 0`. Only when this check passes do I set the formatted label and the click listener. Otherwise the label keeps the old `String.valueOf` text, so a missing extra still shows "-1.0" as before, and the view stays unclickable. `fillFullAmount` repeats the check anyway, so a stray click can never fill an invalid value.

After filling the field, I move the cursor to the end with `setSelection(fullAmount.length())`. If the user then wants to adjust the amount, they can edit from the end instead of from the start. The shortcut replaces whatever was typed before, which is what "redeem everything" should mean.

Two comments go stale. The comment above the intent reads says nothing checks the -1 default. That stays true for `projectId`, but `investAmount` is now checked before the shortcut is enabled, so I reword it. The comment about `String.valueOf` printing a decimal part now only covers the fallback branch, so it moves there and refers to the -1 case.

Two worked examples. An intent with `investAmountValue` 500.0: today the label reads "500.0" and tapping it does nothing. With the shortcut the label reads "500". A tap puts "500" into the field, and next forwards `buyAmountValue` "500" because 500.0 <= 500.0. An intent without the extra: today and afterwards the label reads "-1.0". A tap does nothing, and typing any positive amount still goes to the "赎回金额不能大于可赎金额" dialog as before.

Nothing else in the flow changes. The next button, the empty-input toast, the number-format toast, the extras passed to `RedeemConfirmActivity` and the analytics calls all stay the same. `ProjectProfitActivity` still starts this screen the same way.

A test should check three things. First, a tap on `R.id.invest_amount` with 500.0 fills exactly "500", and with 1234.56 fills "1234.56". Second, the label shows the same text. Third, with the extra missing, a click leaves the field empty and the label reads "-1.0". It should also confirm that pressing next after a tap starts the confirmation screen with `buyAmountValue` equal to the filled text.

@@ -16,6 +16,8 @@
 import dalrorix.cn.caifumen.R;
 import dalrorix.cn.caifumen.utils.MessageDialog;
 import dalrorix.cn.caifumen.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * First redemption step. The entered amount may not exceed investAmount. The project data is then
@@ -41,6 +43,10 @@
         switch (v.getId()) {
             case R.id.title_bar_left:
                 finish();
+                break;
+            case R.id.invest_amount:
+                // Shortcut: tapping the redeemable amount redeems everything.
+                fillFullAmount();
                 break;
             case R.id.btn_redeem_next:
                 String buyAmountValue = buyAmountEdit.getText().toString();
@@ -85,7 +91,8 @@
         cfmApp = CfmApp.getInstance();
 
         Intent intent = getIntent();
-        // -1 when the extra is missing. Nothing here checks for it.
+        // -1 when the extra is missing. Nothing here checks projectId; investAmount is only checked
+        // before the full-amount shortcut is enabled.
         projectId = intent.getIntExtra("project_id", -1);
         projectName = intent.getStringExtra("projectName");
         investAmount = intent.getDoubleExtra("investAmountValue", -1);
@@ -102,11 +109,44 @@
         projectNameView = (TextView) findViewById(R.id.project_name);
         projectNameView.setText(projectName);
         investAmountView = (TextView) findViewById(R.id.invest_amount);
-        // String.valueOf on a double always prints a decimal part, e.g. 500 shows as "500.0".
-        investAmountView.setText(getString(R.string.yuan_value, String.valueOf(investAmount)));
+        if (isRedeemableAmount(investAmount)) {
+            // Shown in the same form that a tap fills into the input, e.g. 500 shows as "500".
+            investAmountView.setText(getString(R.string.yuan_value, formatAmount(investAmount)));
+            investAmountView.setOnClickListener(this);
+        } else {
+            // String.valueOf on a double always prints a decimal part, so a missing extra shows as "-1.0".
+            investAmountView.setText(getString(R.string.yuan_value, String.valueOf(investAmount)));
+        }
         buyAmountEdit = (EditText) findViewById(R.id.buy_amount);
         nextButton = (Button) findViewById(R.id.btn_redeem_next);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the whole redeemable amount into the input and puts the cursor at its end.
+     */
+    private void fillFullAmount() {
+        if (!isRedeemableAmount(investAmount)) {
+            return;
+        }
+        String fullAmount = formatAmount(investAmount);
+        buyAmountEdit.setText(fullAmount);
+        buyAmountEdit.setSelection(fullAmount.length());
+    }
+
+    /**
+     * Only a positive, finite amount can be redeemed in full. NaN fails the comparison as well.
+     */
+    private static boolean isRedeemableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, e.g. 500.0 gives "500" and 1e7 gives "10000000".
+     * The text parses back to the same double, so it passes the check against investAmount.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
